The goods screen tests confirm that each action has its effect, but not that the effect is limited to what was asked. Ending a cooperation would still pass if it unbound another supplier's goods. Nothing covers a user who backs out of the confirmation. The poster check would accept a poster that was stored earlier, and the hide and tier checks never look at other goods or at the stored prices. Please make these tests fail when an action reaches too far, happens too early or does nothing. Every existing check must stay.

These tests drive the goods screens and then wait for a wanted state in the store or on the page. That shows that something happened, but most checks say nothing about the state before the action or about data that the action should leave alone. For actions such as ending a cooperation or hiding goods, doing too much is as harmful as doing nothing, so I want both directions pinned.

The cooperation test shows the gap most clearly. It seeds one supplier with two goods, "山核桃" and "板栗", both with binds of ["u1"], and at the end it waits until both binds lists are empty. Suppose the stop action cleared every binding that u1 has, whoever owns the goods. The two seeded lists become empty, the wait ends and the test passes.

With the new lines the same test also seeds "红枣", owned by "u3" and bound to "u1" as well. After the wait, its binds must still equal ["u1"]. Under the faulty behaviour above, that list would be empty and the assertion would fail. Under the correct behaviour it is untouched. The extra goods should not disturb the wait for exactly two rows, because the list belongs to one supplier and "红枣" has a different owner.

The comment above the confirmation says that only the OK press changes the store, yet no check supports it. A page that ended the cooperation as soon as the stop action was clicked would pass today. I want a separate test that opens the confirmation, dismisses it and expects u1 to remain in the binds of both goods. I dismiss the dialog directly, as the test already does with the contacts dialog, because I do not want to guess the id of a cancel button.

Checking the store immediately after the dismissal would be weak, since a request sent by mistake might still be on its way. The new test therefore opens the spec page of the second goods before it reads the store. That page waits for its specs, which probably come from the same test server, so an earlier request has time to arrive. This is not a strict ordering guarantee, but it is much better than an immediate read, and it avoids a fixed sleep.

The dismissal test needs the same supplier, the same goods and the same route to the list as the existing test. Copying about fifteen lines of setup would let the two drift apart, so I move the setup into private helpers. boundGoods seeds goods with their 500g spec for any owner, supplierGoods seeds the supplier with its two goods, and supplierList goes through the brand view and waits for two rows. The seeded values stay as they are. I considered putting the dismissal into the existing test, but a failure there would be harder to read, and opening another page in the middle would complicate the confirmed case.

Both tests also have to click the stop action and fetch the latest dialog, so askToStop does that and asserts that the dialog is showing. The assertion has a use in the first test. The contacts dialog has been dismissed by then, so if the stop action opened nothing, the latest dialog would be that dismissed one, and the failure now points at the missing confirmation rather than at a view lookup.

In the share test, the wait requires "u3" in hiddenFor and isHidden equal to true, but nothing says that the goods were visible before the click. If the page started out hidden, the wait would end without the click having done anything. I assert both states beforehand. The early read of hiddenFor on goods seeded without that field should be safe, because the existing wait can already poll it before the click has reached the store.

Hiding also needs a neighbour. I seed a second goods, "测试香菇", with the same owner and the same groupId, and check after the wait that u3 is not in its hiddenFor. If the hide action worked on the owner or on the group instead of on the goods id, the present lines would accept it, whereas the new check would not. This neighbour needs no spec, because the test never opens it.

For the tier, I add a check that no row shows "26.00" before the choice. The seeded prices of that spec are 4000, 3500, 3000 and 2000, so none of them formats to "26.00". When the wait later sees that price, it must come from picking the tier. I use none on the rows rather than naming an expected default price, because which default the page shows is a different question.

Choosing a tier decides what is shared and should not rewrite the goods. I read the retail, proxy, supply and cost values from the store before the hide action is clicked and compare them with a second read at the end. If the page wrote the fee 2600 into supply, the first list would be [4000, 3500, 3000, 2000] and the second [4000, 3500, 2600, 2000], and the comparison would fail. The same place also confirms that the goods are still hidden after the tier is chosen.

The poster test asks whether any poster has kind "shop" and userId "u1". If the shared store already holds such a poster, for example from initial data, the check passes even when the click stores nothing. I record the ids of the stored posters just before the click and look only at the ones that are new afterwards. In that example the new list is empty, which does not equal the one expected pair of "shop" and "u1", so the test fails as it should.

That comparison is also stricter in the other direction, because it demands exactly one new poster. A click that stored two would have satisfied any and will now fail, which I think is right for a single click. It still contains everything the old assertion demanded: a poster of kind "shop" for u1.

All new store reads and writes stay inside synchronized(store), as the header comment promises. boundGoods does not take the lock itself, so its comment says that the caller holds it, and both places that use it do. The header comment also calls the spec page helper the entry point for the first two tests, which stops being true with a third test using it. I reword that sentence and state there that the tests check what must stay untouched.

@@ -3,11 +3,13 @@
  * screens and the store. Each test seeds users, goods and specs while holding the store's lock,
  * then logs in through Routes.start. It opens a screen by its route and waits with Routes.until
  * until the screen's adapters or the store reach the expected state. The spec page helper is the
- * entry point for the first two tests. The shop test instead hosts its sheet on a bare activity.
+ * entry point for every test but the shop one, which hosts its sheet on a bare activity. Beside the
+ * wanted effect, the tests check that other goods, stored prices and old posters stay out of it.
  * Every store read and write here runs inside synchronized(store).
  */
 package com.jaldadex.goods
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import com.jaldadex.test.StaticStateRule
 import com.jaldadex.test.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,19 @@
      */
     private val store = TestServer.store
 
+    /** Seeds goods of the given owner, bound to "u1" and with one 500g spec. The caller holds the lock. */
+    private fun boundGoods(name: String, owner: Any?) =
+        store.insert("goods", doc("name" to name, "owner" to owner, "groupId" to "grp1", "binds" to mutableListOf("u1"))).also {
+            store.insert("specs", doc("goodsId" to it["id"], "name" to "500g", "retail" to 3000, "proxy" to 2500, "supply" to 2000, "cost" to 1500))
+        }
+
+    /** Seeds one supplier and two bound goods it owns, and returns the two goods documents. */
+    private fun supplierGoods() = synchronized(store) {
+        val supplier = store.insert("users", doc("name" to "supplier-" + UUID.randomUUID(), "nickname" to "山里果园", "mobile" to "13900000009",
+            "sendWXId" to "shanli", "isSupply" to true, "groupInfo" to "grp1"))
+        listOf("山核桃", "板栗").map { boundGoods(it, supplier["id"]) }
+    }
+
     /**
      * Measures at exactly 1080 by 8000 pixels and lays out at that size, so the adapter binds view
      * holders for its rows. Without this, findViewHolderForAdapterPosition returns null for rows
@@ -73,27 +89,32 @@
         return page
     }
 
+    /**
+     * Reaches the supplier's goods list from one of its goods, opened as a bound item. Both goods of
+     * supplierGoods share one owner, so the list is expected to hold exactly two.
+     */
+    private fun supplierList(goodsId: Any?): SupplyGoodsListActivity {
+        specPage(goodsId, GoodsSourceType.BIND).findViewById<View>(R.id.goodsBrand).performClick()
+        val list = Routes.started<SupplyGoodsListActivity>()
+        Routes.until("the supplier's goods") { list.mAdapter.data.size == 2 }
+        return list
+    }
+
+    /** Asks to end the cooperation and returns the confirmation dialog, which must be showing. */
+    private fun askToStop(list: SupplyGoodsListActivity): Dialog {
+        list.dataBinding.stopClick!!.onClick(list.dataBinding.root)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun supplierListOpensFromTheSpecPageAndTheCooperationEnds() {
-        // Seeds one supplier and two goods it owns, both bound to "u1" and each with one 500g
-        // spec. The block returns the two goods documents, whose binds are read again at the end.
-        val goods = synchronized(store) {
-            val supplier = store.insert("users", doc("name" to "supplier-" + UUID.randomUUID(), "nickname" to "山里果园", "mobile" to "13900000009",
-                "sendWXId" to "shanli", "isSupply" to true, "groupInfo" to "grp1"))
-            listOf("山核桃", "板栗").map { name ->
-                store.insert("goods", doc("name" to name, "owner" to supplier["id"], "groupId" to "grp1", "binds" to mutableListOf("u1"))).also {
-                    store.insert("specs", doc("goodsId" to it["id"], "name" to "500g", "retail" to 3000, "proxy" to 2500, "supply" to 2000, "cost" to 1500))
-                }
-            }
-        }
+        val goods = supplierGoods()
+        // Goods of another owner with the same binding, which must outlast the cooperation.
+        val other = synchronized(store) { boundGoods("红枣", "u3") }
         Routes.start("founder")
-        // The supplier list is reached from the first goods, opened as a bound item.
-        val page = specPage(goods[0]["id"], GoodsSourceType.BIND)
-        page.findViewById<View>(R.id.goodsBrand).performClick()
-        val list = Routes.started<SupplyGoodsListActivity>()
-        // Both seeded goods share one owner, so the supplier's list is expected to hold exactly
-        // two.
-        Routes.until("the supplier's goods") { list.mAdapter.data.size == 2 }
+        val list = supplierList(goods[0]["id"])
         assertEquals("山里果园", list.dataBinding.name)
 
         // The contact action is expected to show a dialog; it is dismissed so the next dialog
@@ -105,9 +126,23 @@
 
         // Ending the cooperation goes through a confirmation dialog. Only the OK press changes the
         // store, after which every seeded goods has an empty binds list.
-        list.dataBinding.stopClick!!.onClick(list.dataBinding.root)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jaldadex.core.R.id.alert_ok).performClick()
+        askToStop(list).findViewById<View>(com.jaldadex.core.R.id.alert_ok).performClick()
         Routes.until("the cooperation ended") { synchronized(store) { goods.all { it.ids("binds").isEmpty() } } }
+        // Only this supplier's goods are unbound.
+        assertEquals(listOf("u1"), synchronized(store) { other.ids("binds").toList() })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCooperation() {
+        val goods = supplierGoods()
+        Routes.start("founder")
+        val list = supplierList(goods[0]["id"])
+        askToStop(list).dismiss()
+        // Waiting for another page's specs gives a request that was wrongly sent before it the time
+        // to reach the store.
+        specPage(goods[1]["id"], GoodsSourceType.BIND)
+        assertTrue(synchronized(store) { goods.all { "u1" in it.ids("binds") } })
+        assertEquals(2, list.mAdapter.data.size)
     }
 
     @Test
@@ -120,6 +155,8 @@
                     "supplyFees" to mutableListOf(doc("id" to "tip2", "fee" to 2600))))
             }
         }
+        // A second goods of the same owner and group, which is never opened and must stay visible.
+        val other = synchronized(store) { store.insert("goods", doc("name" to "测试香菇", "owner" to "u3", "groupId" to "grp1")) }
         Routes.start("supply")
         val page = specPage(goods["id"], GoodsSourceType.SELF)
         page.dataBinding.onShareClick!!.onClick(page.dataBinding.root)
@@ -128,11 +165,22 @@
         // the tier is chosen.
         val rows = { (share.dataBinding.specRecycler.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as GoodsShareItem } }
         Routes.until("the specs to share") { rows().isNotEmpty() }
+        // Reads the spec's prices from the store on each call, to compare them before and after.
+        val prices = {
+            synchronized(store) {
+                val spec = store.all("specs").single { it["goodsId"] == goods["id"] }
+                listOf("retail", "proxy", "supply", "cost").map { spec[it] }
+            }
+        }
+        val seededPrices = prices()
+        assertFalse(synchronized(store) { "u3" in goods.ids("hiddenFor") })
+        assertFalse(share.dataBinding.isHidden == true)
 
         share.dataBinding.hiddenClick!!.onClick(share.dataBinding.root)
         // The hide action must reach both the store (u3 in hiddenFor) and the page's isHidden flag
         // before the wait ends.
         Routes.until("the goods hidden") { synchronized(store) { "u3" in goods.ids("hiddenFor") } && share.dataBinding.isHidden == true }
+        assertFalse(synchronized(store) { "u3" in other.ids("hiddenFor") })
 
         share.dataBinding.supplyClick!!.onClick(share.dataBinding.root)
         // Bottom sheets register in BaseBottomSheet.stackList, so the newest sheet is the list's
@@ -140,12 +188,17 @@
         Routes.until("the tier sheet") { BaseBottomSheet.stackList.lastOrNull() is GoodsSupplyBottomSheet }
         val tiers = (BaseBottomSheet.stackList.last() as GoodsSupplyBottomSheet).dataBinding.supplyRecycler
         tiers.layOut()
+        // None of the spec's own prices is 2600, so "26.00" can only come from the choice below.
+        assertTrue(rows().none { it.realPrice == "26.00" })
         // Picks the row at position 1 of the tier list. Prices are stored in hundredths: the tier
         // fee 2600 shows as "26.00", and the spec's supply price 3000 as "30.00".
         tiers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Routes.until("the tier's prices") { rows().single().let { it.realPrice == "26.00" && it.linePrice == "30.00" } }
         // After choosing a tier, the share header shows the supply title.
         assertEquals("合作供货", share.dataBinding.shareBindHead.nameText.text.toString())
+        // The tier only decides what is shared: the stored prices and the hiding stay as they were.
+        assertEquals(seededPrices, prices())
+        assertTrue(synchronized(store) { "u3" in goods.ids("hiddenFor") })
     }
 
     @Test
@@ -156,10 +209,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = ShopActionBottomSheet.show(activity.supportFragmentManager)
         Routes.until("the shop sheet") { sheet.isResumed }
+        // The posters stored so far, so that the final check looks only at new ones.
+        val before = synchronized(store) { store.all("posters").map { it["id"] } }
         sheet.dataBinding.onPosterClick!!.onClick(sheet.dataBinding.root)
         Routes.until("the poster sheet") { BaseBottomSheet.stackList.lastOrNull() is PosterShowBirthBottomSheet }
-        // The poster click is expected to store a poster of kind "shop" for u1, the user the
-        // assertion takes the founder login to be.
-        assertTrue(synchronized(store) { store.all("posters").any { it["kind"] == "shop" && it["userId"] == "u1" } })
+        // The poster click is expected to store exactly one poster, of kind "shop" and for u1, the
+        // user the assertion takes the founder login to be.
+        val made = synchronized(store) {
+            store.all("posters").filter { it["id"] !in before }.map { it["kind"] to it["userId"] }
+        }
+        assertEquals(listOf("shop" to "u1"), made)
     }
 }
